Screen reader users get a poor version of the amount input's info line. When an error shows up there, the info line does nothing to have it read out, so someone typing an amount may not learn that it was rejected. Callers also cannot give a text, pill or error a different wording for speech, so a short form such as "Max 500/d" is read literally.

Errors should be announced politely when they appear or change. Every kind of info line should accept an optional spoken wording that replaces what is drawn, with blank wording ignored. Existing callers and visuals stay as they are.

All three variants give the drawn element the same modifier, `Modifier.testTag(testTag)`, and nothing else. `Text` passes it to the material `Text`, while `Pill` and `Error` pass it to `PillUDS`. The info line therefore contributes a tag for tests and no semantics of its own for accessibility services. A screen reader depends entirely on what the drawn composables expose, which for `PillUDS` is probably the message text and the icon description.

That matters most for `Error`. `AmountInputUDS` derives `isError` from `infoLine is InfoLineAmountInput.Error`, so an error line typically arrives while the user is still in the field. The danger style is a purely visual signal, and nothing in `Error` marks the line as content that should be announced. A screen reader user has to move focus onto the pill to find the message. Compose has a property for this case, `liveRegion`, and `LiveRegionMode.Polite` suits it because the announcement waits for current speech instead of interrupting it.

The second gap is wording. An info line is short, so callers are likely to abbreviate. `Pill` has `iconDescription`, but that describes the icon, not the label, and `Text` and `Error` accept only their visible string. I want one optional property, `spokenText`, declared on the sealed class and overridden by each data class. An abstract property makes every variant take a position on it, and it lets a single helper on the base class read the value.

That helper, `infoLineModifier`, builds the tag and the semantics together, so the three variants cannot drift apart. When `spokenText` has content, it uses `clearAndSetSemantics` and sets `contentDescription`. Plain `semantics` with a description would leave the label inside a pill as a separate node, so both wordings could be read. Clearing also drops the icon description, which is right for a replacement wording, and the property's comment has to say so. The test tag goes first in the chain, outside the clearing modifier, so it stays on the node.

For an error without `spokenText`, I use `semantics(mergeDescendants = true)` with the polite live region. Merging matters because the message is probably drawn by a child of the pill, and I want the region and its text on the same node. A neutral `Text` or `Pill` without `spokenText` gets exactly the tagged modifier it gets today. I leave those two out of the live region on purpose: they carry hints, and announcing every hint would be noise during typing. I could have put the live region around the info line in `AmountInputUDS` instead, but the variant already decides how an error looks, so it should also decide how an error is spoken.

Blank wording needs a decision. Passing an empty string straight through would clear the drawn semantics and put nothing useful in their place, which silences the line. I treat blank the same as null, so the drawn content is still read. This also protects a caller whose translated string happens to be empty.

Source compatibility depends on where the parameter goes. In each primary constructor it comes last and defaults to null, so `InfoLineAmountInput.Error("an error case")` compiles unchanged and positional arguments keep their meaning. `Pill` needs more care, because its primary constructor has no defaults for `icon` and `iconDescription`. A label-only pill goes through the secondary constructor, so that one needs the new parameter as well; otherwise such a pill could only be given a spoken wording by passing two explicit nulls. Delegating with five arguments can only resolve to the primary constructor. The new property also takes part in data class equality, which is correct, since two lines that are spoken differently are not the same content.

Two inputs show the difference. `Error("an error case")` today yields a danger pill whose modifier holds only the tag. With the helper, the same pill has the same message, style and size, but its node is also a merged, polite live region. `Text("Max 500/d")` exposes "Max 500/d" today and continues to do so. `Text("Max 500/d", spokenText = "Maximum 500 per day")` still draws "Max 500/d", while the tagged node has "Maximum 500 per day" as its content description and no longer exposes the drawn text.

Compose UI tests should pin this down through the tag. An error node should have `LiveRegionMode.Polite`, with and without `spokenText`, and a plain text or pill should have no live region. A set `spokenText` should appear as the content description on the tagged node for all three variants, including a pill built from a label alone, and a blank one should leave the drawn text readable. One thing still has to be checked on a device: whether the field's own error state is also spoken, which could make the two announcements overlap.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.garmeren.mobrix.design.pill.PillSize
 import com.garmeren.mobrix.design.pill.PillStyle
 import com.garmeren.mobrix.design.pill.PillUDS
@@ -20,7 +25,37 @@
  * Sealed, so a when over Text, Pill and Error is exhaustive.
  */
 sealed class InfoLineAmountInput: AmountInputUDSContent {
-    data class Text(val text: String) : InfoLineAmountInput() {
+    /**
+     * Read by a screen reader in place of everything the info line draws, including an icon
+     * description. When null or blank, the drawn content is read as it stands.
+     */
+    abstract val spokenText: String?
+
+    /**
+     * Carries the test tag and the semantics of the info line. With announced set, the line is a
+     * polite live region, so a screen reader can read it without focus when it appears or changes.
+     */
+    protected fun infoLineModifier(testTag: String, announced: Boolean = false): Modifier {
+        val tagged = Modifier.testTag(testTag)
+        val spoken = spokenText?.takeIf { it.isNotBlank() }
+        return when {
+            spoken != null -> tagged.clearAndSetSemantics {
+                if (announced) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                contentDescription = spoken
+            }
+            announced -> tagged.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            else -> tagged
+        }
+    }
+
+    data class Text(
+        val text: String,
+        override val spokenText: String? = null,
+    ) : InfoLineAmountInput() {
         /**
          * Nothing is drawn here; the returned lambda renders only when invoked with a tag.
          */
@@ -29,7 +64,7 @@
             { testTag ->
                 Text(
                     text = text,
-                    modifier = Modifier.testTag(testTag),
+                    modifier = infoLineModifier(testTag),
                     color = UnifiedDesignSystemTheme.colors.tintSecondary,
                     style = UnifiedDesignSystemTheme.typography.body2Medium,
                 )
@@ -41,12 +76,14 @@
         val style: PillStyle? = null,
         @DrawableRes val icon: Int?,
         val iconDescription: String?,
+        override val spokenText: String? = null,
     ) : InfoLineAmountInput() {
         /**
          * Lets a pill be built from a label alone, because the primary constructor gives no
          * defaults for icon and iconDescription; both become null.
          */
-        constructor(label: String, style: PillStyle? = null) : this(label, style, null, null)
+        constructor(label: String, style: PillStyle? = null, spokenText: String? = null) :
+            this(label, style, null, null, spokenText)
 
         @Composable
         override fun content(): @Composable (String) -> Unit =
@@ -55,7 +92,7 @@
                     message = label,
                     icon = icon,
                     iconDescription = iconDescription,
-                    modifier = Modifier.testTag(testTag),
+                    modifier = infoLineModifier(testTag),
                     // Falls back to the default pill style when none is given
                     style = style ?: PillUDSDefaults.defaultStyle(),
                     size = PillSize.Small,
@@ -64,15 +101,19 @@
     }
 
     /**
-     * Always uses the danger style and never carries an icon, unlike Pill.
+     * Always uses the danger style and never carries an icon, unlike Pill. It is also the only
+     * variant that is announced, since it can appear while the user is still typing.
      */
-    data class Error(val errorMessage: String) : InfoLineAmountInput() {
+    data class Error(
+        val errorMessage: String,
+        override val spokenText: String? = null,
+    ) : InfoLineAmountInput() {
         @Composable
         override fun content(): @Composable (String) -> Unit =
             { testTag ->
                 PillUDS(
                     message = errorMessage,
-                    modifier = Modifier.testTag(testTag),
+                    modifier = infoLineModifier(testTag, announced = true),
                     style = PillUDSDefaults.dangerStyle(),
                     size = PillSize.Small,
                 )
